A listener that adds or removes a listener while it is being told that annotation support changed can break delivery of that event: the callback may throw ConcurrentModificationException and the remaining listeners never hear about it. Unsubscribing on the first notification is a natural thing to do, so it should be safe. Everyone still registered should get the event, and anyone removed before their turn should not.

onAnnotationSupportChanaged runs a for-each loop directly over inMeetingAnnotationListenerList and calls out to each listener from inside it. Nothing stops a listener from calling addListener or removeListener at that point, and both work on the same list. The iterator notices the structural change on its next step and throws. The present comment admits this and makes it a rule for listeners, but the one who breaks the rule is usually not the one who suffers: the later listeners lose the event, and the exception travels back into the SDK that made the call.

Take three listeners A, B and C in that order, where A removes itself when notified, and an event with type 1 and isSupport true. Today A receives (1, true), the list shrinks to B and C, and the next step of the iterator throws, so B and C receive nothing. With the new loop A, B and C each receive (1, true), and the list holds B and C afterwards. With only A and B the present outcome depends on how the ArrayList iterator decides that it is finished: it either throws or ends quietly with B skipped. The new loop notifies B in both cases.

I iterate over a copy taken when the event arrives. A copy alone would go too far the other way, though: if A removes B, B would still be called after its removal, which is bad for an owner that has just torn itself down. So before each call I check that the listener is still in the stored list. A listener added during the callback is not in the copy and first hears the next event, which is easy to explain and cannot make one event run on endlessly. Replacing the list with CopyOnWriteArrayList would also stop the exception, but it would still need the membership check, and the field is public, so I prefer to leave the stored list as it is. The copy and the lookups cost little, since the list is probably short.

The size check before the loop can go, because an empty copy simply gives no iterations. Order and arguments stay the same for listeners that leave the list alone. This does not make the class safe for use from several threads; I assume the SDK calls back on the same thread that registers listeners, which still has to be checked. The comment on removeListener should say that calling it during an event is allowed, including that the last removal detaches from the SDK right then.

A test should call onAnnotationSupportChanaged directly with recording listeners. It should pin down self-removal by the first of three, removal of a later listener by an earlier one, and an addition during the callback that is notified only from the second event on.

@@ -171,14 +171,18 @@
 
         /**
          * Called by the SDK once this object is attached; forwards type and isSupport unchanged to
-         * each stored listener in registration order. A listener must not add or remove an entry
-         * from inside this callback, since changing the ArrayList during the for-each loop makes
-         * its iterator throw ConcurrentModificationException.
+         * the listeners stored when the event arrives, in registration order. Listeners may call
+         * addListener or removeListener from inside this callback: one added there is first
+         * notified of the next event, and one removed there before its turn is skipped.
          */
         @Override
         public void onAnnotationSupportChanaged(int type, boolean isSupport) {
-            if(inMeetingAnnotationListenerList.size() > 0) {
-                for(BizAVAnnotationListener listener : inMeetingAnnotationListenerList) {
+            // The loop walks a copy, so a listener can change the stored list while it runs.
+            List<BizAVAnnotationListener> listeners =
+                    new ArrayList<BizAVAnnotationListener>(inMeetingAnnotationListenerList);
+            for(BizAVAnnotationListener listener : listeners) {
+                // An earlier listener may have removed this one during the same event.
+                if(inMeetingAnnotationListenerList.contains(listener)) {
                     listener.onAnnotationSupportChanaged(type, isSupport);
                 }
             }
@@ -205,7 +209,9 @@
         /**
          * The listener leaves the list first. This object is then detached from the SDK controller
          * only once no listeners remain, so callbacks stop until addListener runs
-         * again.
+         * again. Calling this from inside onAnnotationSupportChanaged is allowed and takes effect
+         * at once: a removed listener that was still waiting for the current event does not get
+         * it, and removing the last listener detaches from the SDK during that event.
          */
         @Override
         public void removeListener(BizAVAnnotationListener listener) {
